The stage pager can only be turned with the two small arrow buttons. A horizontal swipe across the slider does nothing, and the page changes in a single frame with no sign of which way it moved. Swiping should turn the page the same way the arrows do, and every page change from the arrows or a swipe should slide and fade the tile row in the direction of travel. Paging must also stop advancing `currentPage` when Progress refuses a stage. Direct `setState` calls from the menu should still switch pages instantly.

Today the two arrow lambdas in the constructor are the only way to change pages. The left one runs `currentPage--` and then calls `setState(currentPage)`. The right one calls `setState(++currentPage)` as long as `progress.getLastState(true) != currentPage`. `setState` asks `progress.setState(page)` first and returns at once if that call gives false. When it succeeds, it assigns `currentPage`, refills every `LevelButton` from Progress and updates the title and the skip button. Nothing listens for gestures, and nothing animates.

Both arrows change `currentPage` before `setState` has a chance to refuse. Suppose `currentPage` is 0, the last state is 2, and `progress.setState(1)` returns false. A tap on the right arrow leaves `currentPage` at 1, while the title still reads "Tutorial state" and the tiles still hold page 0. `MenuScreen` reads `stageSlider.currentPage` when a tile is tapped and passes it to `progress.setLevel(stageSlider.currentPage, finalIndex)`, so the next tap would act on a stage the player is not looking at. `setState` already keeps the title and tiles untouched on refusal. The arrows should ask for a target page and leave the assignment to the code that knows the page was accepted.

I want one navigation path shared by the arrows and a swipe. I will have a private `showPreviousPage` and a private `showNextPage`. They carry the same bounds as today: previous only when `currentPage > 0`, next only when `progress.getLastState(true) != currentPage`. Both hand a target page and a direction to `slideTo`. The arrow lambdas then shrink to `() -> showPreviousPage()` and `() -> showNextPage()`, and the two bound comments move into those methods.

For the swipe I use libGDX's `ActorGestureListener`, attached to the slider group itself and overriding only `fling`. A `GestureListener` on the input multiplexer would also see flings elsewhere on the screen. Scene2d events bubble from the hit actor up through its parents, so a fling that starts on a tile still reaches the slider's listener, and so does one that starts on empty slider area. The handler ignores a fling whose `|velocityX|` is under `MIN_FLING_VELOCITY` (400) or smaller than `|velocityY|`. A positive `velocityX` means the finger moved right, which brings in the previous page. A negative one brings in the next page. A fling of (900, 200) turns back one page. A fling of (300, 50) or (500, 800) does nothing. This needs the `InputEvent` and `ActorGestureListener` imports.

The animation works on the `buttons` group only, which already holds every tile. `slideTo` moves the row by `SLIDE_OFFSET` (120) away from the direction of travel while fading it out over `SLIDE_DURATION` (0.12 s). It then switches the page, jumps the row to the opposite offset and moves it back to its rest position while fading in. To know the rest position I store `buttons.getX()` and `getY()` in `rowX` and `rowY` right after `setBounds`, which gives 205 and 0. Hard-coding 205 a second time would break as soon as the inset changes. I slide only 120 rather than a full row width because the row is inset between the arrows and the group does not clip. A full-width slide would drag tiles across the arrows and outside the slider. A short move combined with a fade reads as direction without that. The fade relies on the group's alpha reaching the children. `Group.drawChildren` multiplies the parent alpha by the group's colour alpha, and `LevelButton` probably honours that parent alpha like the other actors here. That still has to be checked by eye.

The page switch itself cannot simply call `setState` from inside the sequence. A direct `setState` from `MenuScreen` or the skip button must finish instantly and must not be overridden later by a `run` action still waiting in the queue. So I split `setState`. Its old body becomes a private `showPage(int page)`, unchanged apart from the name, which still returns early when Progress refuses. The public `setState` first calls `stopSlide()`, which clears the row's actions, puts it back at (`rowX`, `rowY`) at full alpha and restores `Touchable.childrenOnly`, and then calls `showPage`. The `run` action inside the sequence calls `showPage` directly. It never clears actions while those actions are being acted on, which is why the split exists.

`currentPage` now changes only inside `showPage`, after `progress.setState` succeeds. In the refused-stage example above, a right arrow tap or a left swipe plays the slide out and back in, but `currentPage` stays 0 and the tiles still match it. In the normal case, with `currentPage` 1 and last state 2, the row fades out to the left, page 2 is filled in while it is invisible, and `currentPage` becomes 2 at that moment.

While the row is moving, `currentPage` and the drawn tiles can briefly disagree, and a tap there would call `setLevel` with a page the player cannot read. `slideTo` therefore sets `buttons` to `Touchable.disabled` at the start. The final `run` action in the sequence restores `Touchable.childrenOnly`. `stopSlide` restores it too, so a `setState` that interrupts a slide cannot leave the tiles dead.

A second arrow tap or fling during a slide is dropped: `slideTo` returns when `buttons.hasActions()`. Queueing it would compute its target from a `currentPage` that has not been updated yet. Accepting it would restart the row mid-fade. At 0.24 s per page change, dropping the extra request costs the player little.

The skip-tutorial lambda still calls `progress.skipTutorial()` and then `setState(1)`. Through the new `setState` it now also cancels any slide in flight before jumping. The instant jump is deliberate there, because it is a different action from paging. `MenuScreen` calls `setState(progress.getLastState(true))` on open and `setState(stageSlider.currentPage)` or `setState(progress.getState(true))` after a level changes. All of those keep their signature and their immediate effect. `currentPage` stays a public field with the same meaning.

One interaction is worth watching. A short swipe that starts and ends inside a single 220-wide tile may still count as a click for that tile's listener. The tile's listener runs before the bubbling fling, so it acts on the page that was shown when the finger came down, and only then does the slide begin. That is consistent, but it should be tried on a device to decide whether the velocity threshold needs raising.

The constructor's title, the initial `currentPage` and the skip button placement stay as they are. The class header still describes the arrows correctly, because their bounds have not moved.

A test should pin these down. A right arrow or a fling with `velocityX` of -900 on the last page leaves `currentPage` unchanged. A fling with `velocityX` of 300 is ignored. When Progress refuses the target stage, `currentPage` keeps its old value after the slide completes. A `setState` call during a slide leaves `buttons` at (205, 0) with alpha 1, children touchable and no actions pending. After a completed slide the row is back at its rest position and tiles accept taps again. Since `LevelsTest` already reaches the slider through `field(Main.menuScreen, "stageSlider")`, the animation can be driven there by calling `act` with a delta larger than twice `SLIDE_DURATION`.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -55,22 +58,12 @@
         AImageButton leftButton = new AImageButton(
                 new ADrawable(new Sprite(Main.assetManager.get("textures//slider.png", Texture.class)), 85, 380, Color.WHITE, true, false),
                 new ADrawable(new Sprite(Main.assetManager.get("textures//slider.png", Texture.class)), 85, 380, Color.BLUE, true, false),
-                () -> {
-                    // The left arrow stops at page 0.
-                    if (currentPage > 0) {
-                        currentPage--;
-                        setState(currentPage);
-                    }
-                });
+                () -> showPreviousPage());
 
         AImageButton rightButton = new AImageButton(
                 new ADrawable(new Sprite(Main.assetManager.get("textures//slider.png", Texture.class)), 85, 380, Color.WHITE, false, false),
                 new ADrawable(new Sprite(Main.assetManager.get("textures//slider.png", Texture.class)), 85, 380, Color.BLUE, false, false),
-                () -> {
-                    // The right arrow pre-increments only while currentPage differs from
-                    // getLastState(true), so paging forward cannot go past that stage.
-                    if (progress.getLastState(true) != currentPage) setState(++currentPage);
-                });
+                () -> showNextPage());
 
         float sliderButtonSize = 380, sliderButtonWidth = 85;
         // Centres the 380-high arrows vertically in the slider.
@@ -103,9 +96,29 @@
         buttons.setBounds(205, 0, width - 410, buttonHeight + labelHeight + starsHeight);
         // The container ignores touches, but taps still reach the tiles inside it.
         buttons.setTouchable(Touchable.childrenOnly);
+        // The rest position the tile row returns to after every page slide.
+        rowX = buttons.getX();
+        rowY = buttons.getY();
+
+        // A horizontal fling anywhere on the slider, tiles included, turns the page like the arrows.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) return;
+                // Dragging to the right brings in the previous page, to the left the next one.
+                if (velocityX > 0) showPreviousPage();
+                else showNextPage();
+            }
+        });
     }
 
     public void setState(int page){
+        // A direct call shows the page at once, cutting short any slide still running.
+        stopSlide();
+        showPage(page);
+    }
+
+    private void showPage(int page){
         // When Progress returns false, the page number, the title and all tiles stay as they were.
         if (!progress.setState(page)) return;
         currentPage = page;
@@ -145,5 +158,49 @@
         buttons.addActor(levelButton);
     }
 
+    private void showPreviousPage(){
+        // The left arrow and a rightward fling stop at page 0.
+        if (currentPage > 0) slideTo(currentPage - 1, -1);
+    }
+
+    private void showNextPage(){
+        // Paging forward cannot go past getLastState(true).
+        if (progress.getLastState(true) != currentPage) slideTo(currentPage + 1, 1);
+    }
+
+    // Slides the tile row out away from the direction of travel while fading it, switches the page
+    // while it is invisible and slides it back in from the other side. currentPage only changes
+    // once Progress accepts the page, so a refused page leaves the slider on the page it shows.
+    private void slideTo(final int page, int direction){
+        // A page change requested while the row is still moving is dropped.
+        if (buttons.hasActions()) return;
+        float offset = SLIDE_OFFSET * direction;
+        // Tiles cannot be tapped while currentPage and the shown tiles may disagree.
+        buttons.setTouchable(Touchable.disabled);
+        buttons.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(rowX - offset, rowY, SLIDE_DURATION),
+                        Actions.fadeOut(SLIDE_DURATION)),
+                Actions.run(() -> showPage(page)),
+                Actions.moveTo(rowX + offset, rowY),
+                Actions.parallel(
+                        Actions.moveTo(rowX, rowY, SLIDE_DURATION),
+                        Actions.fadeIn(SLIDE_DURATION)),
+                Actions.run(() -> buttons.setTouchable(Touchable.childrenOnly))));
+    }
+
+    private void stopSlide(){
+        buttons.clearActions();
+        buttons.setPosition(rowX, rowY);
+        buttons.getColor().a = 1f;
+        buttons.setTouchable(Touchable.childrenOnly);
+    }
+
+    // Horizontal offset and duration of each half of the page slide.
+    private static final float SLIDE_OFFSET = 120f, SLIDE_DURATION = 0.12f;
+    // A fling slower than this is ignored, so a short drag does not change the page.
+    private static final float MIN_FLING_VELOCITY = 400f;
+    private float rowX, rowY;
+
     private Progress progress;
 }
